The national areas page test only checks single rows by UID or by city, so it cannot notice when an action touches more rows than it should. A delete that wiped the whole province would still pass. So would an import that stores a duplicate on a second run, or a refused append that still saves a row. The test should follow the province's total row count through every step. It should import the same workbook twice, show that the deleted row leaves the list while the imported city stays, and prove that the refused append stores nothing.

Today the test deletes every row of the province I6省 first and then checks each action mostly by looking up one row. After the append it reads the row back with a province filter. After the modify it fetches by the saved UID. After the import it counts only the I6新市 rows and reads the I6市二 row. After the delete it asserts that the UID is gone. The header comment even says the up-front delete "keeps the counts after the import exact", but the only count the test takes is scoped to a single city. The province as a whole is never counted.

That leaves real holes, because every one of these checks is narrow. Take the delete step. The present lines send the delete for the added UID and then assert that a lookup by that UID returns null. If the page's delete ignored the UID and cleared the province, or cleared everything under the same Area1_, that assertion would pass unchanged. With a province-wide count the expected value after the delete is exactly 1, the imported I6市二 row. The same faulty delete would give 0 and fail.

The modify step has a similar gap. The modify post names no UID and relies on the row opened by the previous GET. The test reads that row back and sees I6新市. But a modify that inserted a new row instead of updating the old one, with the old I6市 row left behind, would only pass if the lookup by UID happened to land on the changed copy. Counting the province at 1 after the modify, and asserting that no I6省 row still carries I6市, pins that the row was updated in place.

For the import, the existing checks prove that the first workbook row, which repeats all four fields of the existing row, is recognised as a repeat. They also prove that the new city is stored with an empty Area3_. What they do not exercise is repeat detection on a row whose district and street are blank. Blank values are exactly where an empty string can fail to match a null and slip past the duplicate check. So I want the same workbook posted a second time. The workbook has two data rows: I6省 / I6新市 / I6区 / I6街 and I6省 / I6市二 / blank / blank. After the first import the province holds 2 rows. After the second import it must still hold 2, and I6市二 must appear exactly once. The existing city count check makes me fairly confident the page reports 导入成功！ again when nothing new is added, so I assert that message on the second response too.

To post the same bytes twice I build the workbook once into a local array and pass it to both multipart calls. That keeps the two imports provably identical, and the workbook helper itself does not change. The "every four values" layout, the title row and the dropped remainder all stay as they are.

After the delete I also want the list itself to reflect the change, not only the table. The earlier search already shows the rendered row format: a province search with the city select left on 请选择 lists each row as a run of td cells that starts with the province and the city. I reuse that same search after the delete. The deleted row's city cell must be gone, and the imported city must still be listed right after the province cell. This search must come after the GET that reads 删除成功！. The comment above the delete says the message is read from the next GET of the list, and a search post in between could consume it first. So I place the new check after the message line and leave the existing order alone.

The last step today only asserts that an empty province produces 省份不允许为空！ on a 200 page. It does not look at the table. A handler could show the error and still insert the row. I check that no row exists whose Area1_ is empty or null with Area2_ I6市, and that the province count is still 1. The first appended row originally carried I6市, but it was changed to I6新市 and then deleted, so a match can only come from the refused append.

The repeated count query goes into one small private helper next to the workbook helper. It returns the count of rows with Area1_ I6省 through the same row(...) call and the same "n" column that the existing count already uses. I could instead write the full query at each of the six call sites. But the helper makes each step read as one expected number, and it keeps the province count query in one place beside the workbook helper. I keep the existing city-scoped count untouched, because it states a different fact: the repeated row was not re-added.

The sequence of expected counts is then 1 after the append, 1 after the modify, 2 after the first import, 2 after the second import, 1 after the delete, and 1 after the refused append. Each follows from the start state, which the opening delete makes empty, and from the earlier steps. Nothing depends on rows outside the province, except the empty-province check. That one is keyed on the test's own I6市 city name, so stray rows from other tests should not reach it.

The other changes this needs are small. The new negative assertion on the list calls for an assertFalse static import alongside the other Assertions imports. The header comment is now false in two ways: it says counts are exact only after the import, and it says the last step only checks the 200 page. I reword both. The header should say that the province count is checked after every step, including a second import of the same workbook, and that the refused append stores nothing. No existing assertion is dropped or loosened. Every current check stays as it is, and the step order the modify post depends on is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Takes the area rows of one test province through the page's add, modify, search, Excel import,
  * delete and custom-grid actions, checking both the returned HTML and the s_base_area table. Every
- * row of that province is deleted first, which keeps the counts after the import exact. The modify
+ * row of that province is deleted first, which keeps the counts exact: the province's row count is
+ * checked after each step, including a second import of the same workbook. The modify
  * post names no UID yet changes the row opened by the previous GET of the modify page, so these
  * steps must run in the order shown. Success messages are read from the page that a redirect leads
- * to. The last step checks that an empty province is refused on a 200 page.
+ * to. The last step checks that an empty province is refused on a 200 page and stores nothing.
  */
 package com.sytenix.books.forms;
 
@@ -14,6 +15,7 @@
 import static com.sytenix.books.forms.PageSteps.redirect;
 import static com.sytenix.books.forms.PageSteps.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,8 @@
         String modify = open(target);
         assertEquals("新增成功！", message(modify));
         assertTrue(modify.contains("name=\"Area2_\" value=\"I6市\""), modify);
+        // The province starts empty, so the append stored exactly one row.
+        assertEquals(1, provinceRows());
 
         redirect(TestServer.post("/forms/TFrmBaseArea.modify", "opera", "submit", "Area2_", "I6新市", "Area3_", "I6区",
                 "Area4_", "I6街", "Remark_", "I6改"));
@@ -57,6 +61,9 @@
         assertEquals("I6新市", changed.getString("Area2_"));
         // After the change, which also gave the row a street, the row is flagged IsBottom_.
         assertTrue(changed.getBoolean("IsBottom_"));
+        // The row was changed in place: no copy was added and the old city is gone.
+        assertEquals(1, provinceRows());
+        assertEquals(0, row("select count(*) n from s_base_area where Area1_='I6省' and Area2_='I6市'").getInt("n"));
 
         // Area2_ is sent as the select's prompt text. The row is still found, so that value does
         // not narrow the search to a city.
@@ -70,24 +77,50 @@
                 template.headers().firstValue("Content-Type").orElse("").split(";")[0]);
         // The workbook has two data rows. The first repeats the existing province, city, district
         // and street; the second has a new city with blank district and street.
-        String imported = ok(TestServer.multipart("/forms/TFrmBaseArea.importExcel", "areas.xlsx",
-                workbook("I6省", "I6新市", "I6区", "I6街", "I6省", "I6市二", "", ""), "importFile", "true"));
+        byte[] areas = workbook("I6省", "I6新市", "I6区", "I6街", "I6省", "I6市二", "", "");
+        String imported = ok(TestServer.multipart("/forms/TFrmBaseArea.importExcel", "areas.xlsx", areas, "importFile",
+                "true"));
         assertTrue(imported.contains("<p>导入成功！</p>"), imported);
         // The count stays at 1, so the repeated row was not added again. The new city is stored
         // with an empty Area3_, not a null one.
         assertEquals(1, row("select count(*) n from s_base_area where Area1_='I6省' and Area2_='I6新市'").getInt("n"));
         assertEquals("", row("select * from s_base_area where Area2_='I6市二'").getString("Area3_"));
+        // Only the new city was added, so the province now holds two rows.
+        assertEquals(2, provinceRows());
+
+        // Importing the same workbook again adds nothing: the row with a blank district and street
+        // is now matched as a repeat as well.
+        String again = ok(TestServer.multipart("/forms/TFrmBaseArea.importExcel", "areas.xlsx", areas, "importFile",
+                "true"));
+        assertTrue(again.contains("<p>导入成功！</p>"), again);
+        assertEquals(2, provinceRows());
+        assertEquals(1, row("select count(*) n from s_base_area where Area1_='I6省' and Area2_='I6市二'").getInt("n"));
 
         // Deleting by UID redirects to the list, and the message is read from the next GET of the
         // list.
         assertEquals("/forms/TFrmBaseArea", redirect(TestServer.get("/forms/TFrmBaseArea.delete?uid=" + added.getInt("UID_"))));
         assertNull(row("select * from s_base_area where UID_=?", added.getInt("UID_")));
         assertEquals("删除成功！", message(open("/forms/TFrmBaseArea")));
+        // Only the deleted row is gone: the imported city stays in the table and in the list, which
+        // is searched only after the message has been read.
+        assertEquals(1, provinceRows());
+        String remaining = ok(TestServer.post("/forms/TFrmBaseArea", "submit", "search", "Area1_", "I6省", "Area2_", "请选择"));
+        assertFalse(remaining.contains("<td>I6新市</td>"), remaining);
+        assertTrue(remaining.contains("<td>I6省</td><td>I6市二</td>"), remaining);
         assertTrue(open("/forms/TFrmBaseArea.setCustomGrid").contains("TFrmBaseArea.setCustomGrid"));
 
         // An empty province does not redirect. The 200 page itself carries the error message.
         String empty = ok(TestServer.post("/forms/TFrmBaseArea.append", "opera", "submit", "Area1_", "", "Area2_", "I6市"));
         assertEquals("省份不允许为空！", message(empty));
+        // The refused append stored nothing, and the province still holds only the imported city.
+        assertEquals(0, row("select count(*) n from s_base_area where (Area1_='' or Area1_ is null) and Area2_='I6市'")
+                .getInt("n"));
+        assertEquals(1, provinceRows());
+    }
+
+    /** The number of rows stored under the test province I6省. */
+    private static int provinceRows() throws Exception {
+        return row("select count(*) n from s_base_area where Area1_='I6省'").getInt("n");
     }
 
     /** A workbook titled as the template, with a row of province, city, district and street per four values. */
